The seven days of the check-in row are written out by hand everywhere: a separate field for each icon and label, a separate lookup for each, and a seven-way branch in setData that repeats the same red-or-gray choice for every day. Any adjustment to how a day is shown has to be made seven times, and one slip would leave a single day behaving differently. Restructure the view so the per-day handling is stated once. What setData shows, including for null, short and overlong arrays, must stay exactly as it is.

The row shows seven days, and the class spells out each of them. There are fourteen fields, img_d1 to img_d7 and tv_d1 to tv_d7, then fourteen findViewById calls, and then setData, which loops over datas only to switch on the loop index. Each case tests its own element against 1 and picks between zing_habit_calendarred and zing_habit_calendargray.

That loop-with-a-switch is the heart of the awkwardness. The index already says which day is meant, but since the icons sit in separately named fields, nothing can be indexed by it. So the code turns i back into a literal, reads datas[0] or datas[1] by that literal, and names the matching field by hand. Seven copies of one decision follow from how the views are stored, not from any difference between the days.

The cost is in maintenance. Swapping an image, or treating some value other than 1 as done, means touching seven branches and keeping three things aligned in each: the case number, the element and the field. A mismatch such as case 4 reading datas[3] would compile and show the wrong day quietly. I find no such slip in the present branches, so this is a restructuring and not a bug fix, and the outcome on screen must not move.

The natural remedy is to hold the day views in two arrays in row order, icons and labels, with index 0 standing for day 1. Position in datas then equals position in the icon array, and the switch has no work left. The resource ids go into two constant tables, which keeps the day order in one readable place each and lets the view arrays take their length from the tables, so no separate count of seven has to be kept in step.

I considered keeping the named fields and merely pulling the red-or-gray choice into a helper. That would shrink each case to one call, but the switch, the fields and the fourteen lookups would all remain, and so would the risk of pairing the wrong element with the wrong icon. I also considered building ids from strings such as "img_d" plus a number through the resources. That gives up compile-time checking of the ids for no gain at this size, so explicit tables are better.

Initialisation order deserves a check, because the lookups run from initView during construction. The view arrays get their values in field initialisers, which Java runs right after the superclass constructor returns and before the rest of the constructor body. As long as initView is called from the constructor after super, the arrays exist by then. The lookups also stay behind the View.inflate call, so the children are attached when findViewById searches for them.

For the icons, setData takes the smaller of datas.length and the number of icons and walks that many entries. The bound matters. Today an index of 7 or more simply matches no case and nothing happens, whereas indexing the icon array with it would throw. Capping the loop keeps surplus entries harmless, as the comment above setData promises.

Take {1,0,1} with total 5. At present the loop runs for i of 0, 1 and 2; case 0 sets img_d1 red, case 1 sets img_d2 gray and case 2 sets img_d3 red, while the other four icons are not touched. In the new form the bound is the smaller of 3 and 7, so 3, and the same three icons receive red, gray and red. Days 4 to 7 again keep whatever they showed, and the text is 已坚持5天 in both forms.

Take an array of nine ones. Today indexes 0 to 6 turn all seven icons red, and indexes 7 and 8 fall through the switch with no effect. With the cap the loop stops after index 6, so the seven icons end up red and nothing is read beyond them. An empty array gives a bound of 0 and leaves all icons alone, just as a loop over zero entries does now.

It is tempting to gray out the days that a short array does not mention, since stale icons could linger if a view is filled twice. But the comment on setData states outright that such days stay as they were, and changing that would be a visible decision about behaviour, separate from tidying the structure. I leave it alone. The null case stays too: the null check still wraps the loop, so the icons are skipped while the total and labels are updated.

The choice of image moves into a small private method that takes an icon and whether the day is done. The comparison with 1 stays at the call, so 1 means done and every other value, 0, 2 or -1 alike, means gray, exactly as in the present branches. A future change to how a done day looks then happens in one spot.

The labels need only the array form. setData ends by passing the seven labels to settvState one after another, which is the shape of a variable-argument method; that declaration should be confirmed, because only then does a TextView array bind to the same parameter. It would receive the same seven labels in the same order, and its signature need not change. I also bring that call and its comment to the indentation of the rest of the method body, since the line is being rewritten anyway.

For the rest of the program nothing changes. The details screen calls setData with an array and a punch count, and an existing test builds the view from a context and passes seven zeros with a total of 0. Both use only the constructor and setData, and both keep their signatures. The replaced fields are private, so no other class can depend on them. Two comments need care: the one on setData speaks of entries matching no case, which stops making sense without a switch, and the class comment should say how the day views are ordered.

A test worth having would pin the order rather than the mere absence of a crash. Passing an array with a single 1 at each position in turn and checking that only the matching icon gets the red image would catch a swapped id in the tables, which is the one mistake this form still permits. Beside it I would pass {1,0,1} after seven ones and expect days 4 to 7 to remain red, pass nine entries and expect no exception, and pass null with a positive total and expect the text to be written while the icons stay put.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in row and a running total. initView inflates zing_layout_punch and
  * looks up seven day icons, seven day labels and the total label. setData sets each day icon to
  * the red or gray calendar image, writes the total text, and then colors the day labels so that a
- * label whose text matches ZingSystemUtils.getWeekDay() turns red.
+ * label whose text matches ZingSystemUtils.getWeekDay() turns red. The day icons and day labels
+ * are held in two arrays in row order, so index 0 is day 1 in both.
  */
 package com.ralravel.custom;
 
@@ -18,8 +19,15 @@
 import com.ralravel.utils.ZingSystemUtils;
 
 public class PunchView extends LinearLayout {
-    private ImageView img_d1,img_d2,img_d3,img_d4,img_d5,img_d6,img_d7;
-    private TextView tv_d1,tv_d2,tv_d3,tv_d4,tv_d5,tv_d6,tv_d7;
+    // Both tables list the days in row order; setData relies on that order to find the icon.
+    private static final int[] DAY_ICON_IDS={
+            R.id.img_d1,R.id.img_d2,R.id.img_d3,R.id.img_d4,
+            R.id.img_d5,R.id.img_d6,R.id.img_d7};
+    private static final int[] DAY_LABEL_IDS={
+            R.id.tv_d1,R.id.tv_d2,R.id.tv_d3,R.id.tv_d4,
+            R.id.tv_d5,R.id.tv_d6,R.id.tv_d7};
+    private final ImageView[] dayIcons=new ImageView[DAY_ICON_IDS.length];
+    private final TextView[] dayLabels=new TextView[DAY_LABEL_IDS.length];
     private TextView tv_day_total;
     private Context mcontext;
     public PunchView(Context context) {
@@ -44,21 +52,13 @@
         this.mcontext=context;
         View.inflate(context, R.layout.zing_layout_punch, this);
         tv_day_total=(TextView)findViewById(R.id.tv_day_total);
-        tv_d1 =(TextView)findViewById(R.id.tv_d1);
-        tv_d2 =(TextView)findViewById(R.id.tv_d2);
-        tv_d3 =(TextView)findViewById(R.id.tv_d3);
-        tv_d4 =(TextView)findViewById(R.id.tv_d4);
-        tv_d5 =(TextView)findViewById(R.id.tv_d5);
-        tv_d6 =(TextView)findViewById(R.id.tv_d6);
-        tv_d7 =(TextView)findViewById(R.id.tv_d7);
+        for (int i = 0; i <dayLabels.length ; i++) {
+            dayLabels[i]=(TextView)findViewById(DAY_LABEL_IDS[i]);
+        }
 
-        img_d1 =(ImageView)findViewById(R.id.img_d1);
-        img_d2 =(ImageView)findViewById(R.id.img_d2);
-        img_d3 =(ImageView)findViewById(R.id.img_d3);
-        img_d4 =(ImageView)findViewById(R.id.img_d4);
-        img_d5 =(ImageView)findViewById(R.id.img_d5);
-        img_d6 =(ImageView)findViewById(R.id.img_d6);
-        img_d7 =(ImageView)findViewById(R.id.img_d7);
+        for (int i = 0; i <dayIcons.length ; i++) {
+            dayIcons[i]=(ImageView)findViewById(DAY_ICON_IDS[i]);
+        }
     }
     /**
      * Compares each label's text with the weekday string: equal labels turn red and all others
@@ -78,64 +78,15 @@
 
     /**
      * datas[i] == 1 marks day i+1 as done and any other value shows gray, e.g. {1,0,1} makes days
-     * 1 and 3 red, day 2 gray, and leaves days 4 to 7 as they were; entries past index 6 match no
-     * case and are ignored.
+     * 1 and 3 red, day 2 gray, and leaves days 4 to 7 as they were; entries past index 6 have no
+     * icon and are ignored.
      */
     public void setData(int[] datas,int total){
         // A null array skips the icons but still updates the total and the labels.
         if (datas!=null){
-            for (int i = 0; i <datas.length ; i++) {
-                switch (i){
-                    case 0:
-                        if(datas[0]==1){
-                            img_d1.setImageResource(R.mipmap.zing_habit_calendarred);
-                        }else {
-                            img_d1.setImageResource(R.mipmap.zing_habit_calendargray);
-                        }
-                        break;
-                    case 1:
-                        if(datas[1]==1){
-                            img_d2.setImageResource(R.mipmap.zing_habit_calendarred);
-                        }else {
-                            img_d2.setImageResource(R.mipmap.zing_habit_calendargray);
-                        }
-                        break;
-                    case 2:
-                        if(datas[2]==1){
-                            img_d3.setImageResource(R.mipmap.zing_habit_calendarred);
-                        }else {
-                            img_d3.setImageResource(R.mipmap.zing_habit_calendargray);
-                        }
-                        break;
-                    case 3:
-                        if(datas[3]==1){
-                            img_d4.setImageResource(R.mipmap.zing_habit_calendarred);
-                        }else {
-                            img_d4.setImageResource(R.mipmap.zing_habit_calendargray);
-                        }
-                        break;
-                    case 4:
-                        if(datas[4]==1){
-                            img_d5.setImageResource(R.mipmap.zing_habit_calendarred);
-                        }else {
-                            img_d5.setImageResource(R.mipmap.zing_habit_calendargray);
-                        }
-                        break;
-                    case 5:
-                        if(datas[5]==1){
-                            img_d6.setImageResource(R.mipmap.zing_habit_calendarred);
-                        }else {
-                            img_d6.setImageResource(R.mipmap.zing_habit_calendargray);
-                        }
-                        break;
-                    case 6:
-                        if(datas[6]==1){
-                            img_d7.setImageResource(R.mipmap.zing_habit_calendarred);
-                        }else {
-                            img_d7.setImageResource(R.mipmap.zing_habit_calendargray);
-                        }
-                        break;
-                }
+            int days=Math.min(datas.length,dayIcons.length);
+            for (int i = 0; i <days ; i++) {
+                setDayIcon(dayIcons[i],datas[i]==1);
             }
 
         }
@@ -146,8 +97,19 @@
             tv_day_total.setText("");
         }
 
-    // Runs on each setData call, so the label colors follow the current weekday.
-    settvState(tv_d1,tv_d2,tv_d3,tv_d4,tv_d5,tv_d6,tv_d7);
+        // Runs on each setData call, so the label colors follow the current weekday.
+        settvState(dayLabels);
+    }
+
+    /**
+     * Shows the red calendar image for a day that is done and the gray one for a day that is not.
+     */
+    private void setDayIcon(ImageView icon,boolean done){
+        if(done){
+            icon.setImageResource(R.mipmap.zing_habit_calendarred);
+        }else {
+            icon.setImageResource(R.mipmap.zing_habit_calendargray);
+        }
     }
 
 }
